The display preferences saved in my_prefs, such as the theme, week view and time format, are copied into Helper only when the process starts. If one of them is saved later, Helper keeps the old value until the next start, unless the code that saved it also remembers to set the matching field. Helper should follow these preferences while the app is running: once a new value is saved, or a key is removed, the matching field should hold what a fresh start would give it. Startup values and fallbacks must stay as they are, and saving one preference must not disturb the others.

At present onCreate opens my_prefs and assigns thirteen Helper fields from it, one getInt after another, and the comment above them says plainly that each value is read once per process start. From then on nothing here connects the stored preferences to Helper. Anything that saves a display preference later has to write the same value twice, once to storage and once to the singleton, and if it forgets the second step the app runs on a stale value until the process is restarted.

Take weekView as an example. With nothing stored, startup gives Helper.weekView the value 1. If something then saves 0 under weekView, the present lines leave the field at 1 until the next process start, when it becomes 0. With a change listener in place, the same save sets the field to 0 straight away. Removal is the other case worth tracing: if eventsAdvancedSettings is stored as 1 and the key is then removed, the field stays at 1 today and only falls back to 0 on the next start, whereas it should fall back to 0 as soon as the key goes.

The simplest alternative is a public reload method that other code calls after saving. I don't want that, because it only replaces one thing callers must remember with another. SharedPreferences already reports its own changes, and the application object lives as long as the process, so it is a natural owner for the listener. Every context in the process that opens my_prefs gets the same underlying preferences object, so saves made from any screen reach this listener without that screen knowing about it.

The listener has to be held in a property. SharedPreferences keeps only a weak reference to registered listeners, so a lambda passed directly to the register call could be collected at any moment, and the updates would then stop silently. That failure would be hard to trace, so the property carries a comment saying why it exists. Nothing needs to unregister it, since the application object and the preferences both last until the process ends.

I want the startup copy and the later updates to share one table of keys and defaults. A separate when block for changes would repeat thirteen keys and thirteen fallbacks, and the two copies would sooner or later disagree. So loadDisplayPreferences takes an optional changed key, and a small local function assigns a field only if no key is given or the key matches. Startup passes no key and fills every field with the same defaults as before, including 16 for notesFontSize and 0 for eventsAdvancedSettings.

Reloading everything on each change would be shorter still, but it has a side effect. Some screen may set a Helper field for the current session without saving it, and a save of an unrelated preference would then overwrite that field. Matching on the key limits each update to the preference that actually changed. It also means that saving numberOfBackups, importType or exportFolder, which sit in the same preferences, matches no entry and assigns nothing.

The key passed to the listener can be null: recent Android versions send null when the preferences are cleared. That fits the optional parameter, because null already means every field, and after a clear each one falls back to its default. Older versions don't send that notice, so there a bare clear still takes effect only at the next start, as it does now. I accept that limit, since working around it would mean polling.

Registration should come before the first load. If it came after, a save from a background thread between the two steps could be missed. In this order the worst outcome is that the same value is assigned twice. Listener callbacks arrive on the main thread, the thread onCreate runs on, so an update can't interleave with the startup copy. What callers will notice is that Helper fields now change at the time of a save. A screen that is already drawn probably still has to redraw itself, because this only keeps the values current.

A test should start the app with empty preferences and check that the defaults are in Helper, then save weekView as 0 and expect Helper.weekView to be 0. It should remove a stored eventsAdvancedSettings and expect 0. It should also set one field directly, save a different key and check that the first field keeps its value. The comments that describe a single read at startup have to be brought into line with the new behaviour as well.

@@ -3,10 +3,12 @@
  * SDKs, opens the settings database and seeds it on first launch, then copies stored display
  * preferences from SharedPreferences into the Helper singleton. All of this runs in onCreate, so
  * other components can read dbHandler and the Helper fields once the application object exists.
+ * Display preferences saved later are copied into Helper as they change.
  */
 package com.rallerel.weeklyplanner
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.multidex.MultiDexApplication
 
@@ -26,6 +28,12 @@
      * Set in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var dbHandler: DBHandler
+
+    // SharedPreferences holds its listeners weakly, so this reference keeps the listener alive.
+    private val displayPreferencesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            loadDisplayPreferences(preferences, key)
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -55,21 +63,35 @@
         sharedPreferences.getInt("numberOfBackups", 15)
         sharedPreferences.getInt("importType", 1)
         sharedPreferences.getString("exportFolder", "")!!
-        // Each value is read once per process start. A missing key falls back to the default given
-        // here, which for some keys differs from Helper's own initial value
-        // (eventsAdvancedSettings is 0 here and 1 there).
-        Helper.simpleMode = sharedPreferences.getInt("simpleMode", 1)
-        Helper.eventsAdvancedSettings = sharedPreferences.getInt("eventsAdvancedSettings", 0)
-        Helper.saveTimeIntervals = sharedPreferences.getInt("saveTimeIntervals", 0)
-        Helper.selectedTheme = sharedPreferences.getInt("selectedTheme", 1)
-        Helper.notesFontSize = sharedPreferences.getInt("notesFontSize", 16)
-        Helper.selectedView = sharedPreferences.getInt("selectedView", 1)
-        Helper.backgroundTransparent = sharedPreferences.getInt("backgroundTransparent", 0)
-        Helper.showHours = sharedPreferences.getInt("showHours", 0)
-        Helper.timeFormat = sharedPreferences.getInt("timeFormat", 1)
-        Helper.weekView = sharedPreferences.getInt("weekView", 1)
-        Helper.startWeekFromSunday = sharedPreferences.getInt("startWeekFromSunday", 0)
-        Helper.showWeekNumber = sharedPreferences.getInt("showWeekNumber", 0)
-        Helper.showQuickActions = sharedPreferences.getInt("showQuickActions", 0)
+        // Registered before the first load so that a save in between is not missed.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(displayPreferencesListener)
+        loadDisplayPreferences(sharedPreferences)
+    }
+
+    /**
+     * Copies the display preference named by changedKey into Helper, or all of them when it is
+     * null. A missing key falls back to the default given here, which for some keys differs from
+     * Helper's own initial value (eventsAdvancedSettings is 0 here and 1 there).
+     */
+    private fun loadDisplayPreferences(preferences: SharedPreferences, changedKey: String? = null) {
+        fun load(key: String, defaultValue: Int, assign: (Int) -> Unit) {
+            if (changedKey == null || changedKey == key) {
+                assign(preferences.getInt(key, defaultValue))
+            }
+        }
+
+        load("simpleMode", 1) { Helper.simpleMode = it }
+        load("eventsAdvancedSettings", 0) { Helper.eventsAdvancedSettings = it }
+        load("saveTimeIntervals", 0) { Helper.saveTimeIntervals = it }
+        load("selectedTheme", 1) { Helper.selectedTheme = it }
+        load("notesFontSize", 16) { Helper.notesFontSize = it }
+        load("selectedView", 1) { Helper.selectedView = it }
+        load("backgroundTransparent", 0) { Helper.backgroundTransparent = it }
+        load("showHours", 0) { Helper.showHours = it }
+        load("timeFormat", 1) { Helper.timeFormat = it }
+        load("weekView", 1) { Helper.weekView = it }
+        load("startWeekFromSunday", 0) { Helper.startWeekFromSunday = it }
+        load("showWeekNumber", 0) { Helper.showWeekNumber = it }
+        load("showQuickActions", 0) { Helper.showQuickActions = it }
     }
 }
